Both camera checks work through the loaded cameras one by one with the full great-circle calculation, even those hundreds of kilometres from the vehicle, although the array is already sorted by longitude. The cost of a check therefore grows with the whole database.

Make a check look closely only at cameras that can be near the vehicle. Alerts, camera indexes and distance answers must stay as they are now at any latitude and across the 180 degree meridian, also when the public thresholds are changed. The debug line of the distance check may cover only the cameras examined.

The alert check walks `sortedCameras` from index 0 to the end and calls `getAbsDistance` for each entry, allocating two `Point` objects every time. Its own comment admits that the longitude order gives no early cutoff. The distance check has the same loop shape, though it stops at the first camera in range. When no camera is close, both do the most work, and on an ordinary drive that is probably the usual case.

The distance formula takes several sines and cosines and an arc cosine per camera, so a database for a whole country costs a lot for an answer that depends on a handful of entries. The array is sorted on every load, yet neither check uses the order to skip anything. Sorting already pays for a binary search; the checks just never do one.

The approach I choose is a cheap selection in front of the existing test. A helper returns, in ascending order, the indexes of cameras inside a latitude and longitude box around the vehicle, and the loops iterate over those indexes. The distance test stays where it is and still decides. The box only has to promise that it never leaves out a camera the distance test would accept; an extra camera costs one more calculation.

Ascending order matters, because the alert check documents that it returns on the first matching camera in longitude order, and `Alert.cameraIndex` points into `sortedCameras`. Since the helper yields real indexes from west to east, the same camera wins and its index is the same. Picking the nearest match might be a nicer rule for a driver, but it would change results that nobody asked to change.

The tempting shortcut is the pair of degree thresholds, 0.0225 and 0.0045, that sit beside the metre ones. As a fixed longitude width, 0.0045 is wrong away from the equator. At latitude 60, a camera 0.008 degrees east of the vehicle is about 445 m away, inside the 500 m limit, but outside a 0.0045 degree window. The metre thresholds are also public and mutable, so a fixed degree value could drift out of step with them. I derive the box from the radius in metres on every call instead.

For a circle of angular radius r around latitude p, the largest longitude difference on the circle is the arc sine of sin r over cos p. That holds as long as the circle does not reach a pole. When it does, every longitude is possible, so the helper falls back to the whole array. The same fallback covers a latitude beyond 90 degrees and a radius of a quarter turn or more, where the formula says nothing useful.

That fallback also has a practical side. `SpeedControl` passes variables called `lat` and `lon` in the first two positions, while the parameters here are `Longitude` and then `Latitude`. Whether that is a naming slip or a real swap has to be checked on its own. Either way the selection must not alter the answer, and a value such as 150 arriving as `Latitude` simply leads to a full scan.

Take three cameras at latitude 60 with longitudes 10.000, 10.008 and 30.000, and a vehicle at latitude 60, longitude 10.000. Today, if neither near camera raises an alert, the alert loop calculates three distances. With the selection, the radius is 501 m including a margin, which gives about 0.0045 degrees of latitude and 0.0090 degrees of longitude. The search starts near 9.991 and stops once a longitude passes 10.009, so indexes 0 and 1 go to the distance test and index 2 never does. The camera at 10.008 still counts as near.

The 180 degree meridian is where a plain window would go wrong. A vehicle at longitude 179.999 on the equator and a camera at -179.999 are about 222 m apart, and the cosine of the longitude difference handles that correctly today. So the helper searches three windows, around the longitude less a full turn, the longitude itself and the longitude plus a full turn. The first covers -180.001 plus or minus 0.0045 and finds the camera. Taken in that order the windows stay ascending and do not overlap, because the helper only uses them when the half-width is below 180. I assume stored longitudes are ordinary values between -180 and 180.

The one metre margin is there for rounding. For tiny angles the arc cosine loses precision, so a computed distance can come out short by some tenths of a metre, and a box cut exactly at the radius could drop a camera the present code accepts. At 500 m the error is far smaller. The Earth radius also has to be the same number in the selection and in `getAbsDistance`, so I give 6.371E6 one name and use it in both.

For the distance check, the doc comment says a camera counts when its distance minus `speedLimit` is below `SPEED_CAMERA_DIST_METERS`, so the radius to select by is the sum of the two. With `speedLimit` 100 that is 4,100 m, and a camera 4,050 m away is selected and still reported, as now. The variables `X` and `Y` are only updated inside the loop, so they now describe selected cameras, and both stay at 1000 when none is selected. They feed only the log line, which the task allows to change.

A binary search needs an array that is really sorted. At present both parse methods assign `sortedCameras` first, then fill it, then sort it in place, each with its own copy of the same comparator. Another thread could meet the array half ready. I put this into one method that sorts a local array and assigns the field last. The comparison is the same and the sort is stable, so cameras with equal longitude keep their load order.

Indexes are meaningful only for the array they come from. If a load replaced the field in the middle of a check, an index computed up front could point past the end of a shorter array. Each check therefore takes the field into a local variable once and works on that array until it returns. The local has the same name as the field, so the rest of each method reads the same and uses the snapshot. This does not make the class safe for concurrent loading in general, but it keeps the new step from adding a hazard.

Tests should compare both checks with a straightforward full scan over generated positions and cameras, and demand the same active flag, limit and index. The cases to fix by hand are latitude 60 with the camera at 10.008, the pair on either side of the 180 degree meridian, a vehicle near a pole, a latitude above 90, cameras with equal longitude, and a changed `SPEED_CAMERA_NEAR`. An empty sorted array should still give an inactive alert and a false distance answer.

@@ -3,7 +3,8 @@
  * position, speed and bearing against them. Each load runs raw bytes through a parse method that
  * turns every long enough record into a SpeedCamera. Loaded cameras are appended to the shared
  * cameras list, and sortedCameras is rebuilt from that list in ascending longitude. Both check
- * methods scan only sortedCameras, so they report nothing until a parse has run. Debug log text is
+ * methods search only sortedCameras, so they report nothing until a parse has run, and they
+ * measure the distance only to cameras in a box around the vehicle. Debug log text is
  * produced by decryptString from stringTable, and only when the logcat debug bit is set.
  */
 package fenronor.pd.service.camera;
@@ -40,7 +41,8 @@
 	ArrayList<SpeedCamera> cameras = new ArrayList<SpeedCamera>();
 	/**
 	 * Null until the first parse; afterwards a fresh array holding the whole list sorted by
-	 * longitude, replaced on every parse.
+	 * longitude, replaced on every parse. The checks search it by bisection, so it must never be
+	 * assigned before it is completely sorted.
 	 */
 	SpeedCamera sortedCameras[] = null;
 	public boolean Visible = false;
@@ -91,10 +93,14 @@
 		boolean cond_speed = false;
 		// speed converted from m/s to km/h
 		double speedKmh = 3.6 * Speed;
+		// One array for the whole call: candidate indexes are valid only for the array they were
+		// computed from.
+		SpeedCamera[] sortedCameras = this.sortedCameras;
 		if (sortedCameras != null) {
-			for (int u = 0; u < sortedCameras.length; u++) {
-				// Each camera is tested by great-circle distance; the longitude order gives no
-				// early cutoff, so the whole array is scanned.
+			// Indexes come in ascending order, so the first match is the first in longitude order.
+			for (int u : findCandidates(sortedCameras, Longitude, Latitude, SPEED_CAMERA_NEAR)) {
+				// The candidate box is larger than the circle, so the great-circle distance still
+				// decides.
 				boolean cond_proximity = (getAbsDistance(new Point(Latitude,
 						Longitude), new Point(sortedCameras[u].mLatitude,
 						sortedCameras[u].mLongitude)) < SPEED_CAMERA_NEAR);
@@ -171,6 +177,68 @@
 	}
 
 	/**
+	 * Ascending indexes of the cameras that may lie within radiusMeters of the position. Some of
+	 * them can be farther away, but none that is near enough is left out, so callers still test
+	 * the distance. The array must be sorted by longitude, with values from -180 to 180.
+	 */
+	private static ArrayList<Integer> findCandidates(SpeedCamera[] sorted, double Longitude,
+			double Latitude, double radiusMeters) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		double latReach = Math.toDegrees((radiusMeters + CANDIDATE_MARGIN_METERS)
+				/ EARTH_RADIUS_METERS);
+		double longReach = getLongitudeReach(Latitude, latReach);
+
+		if (longReach >= 180) {
+			for (int u = 0; u < sorted.length; u++)
+				found.add(u);
+			return found;
+		}
+
+		// The windows one full turn to the west and east catch cameras on the other side of the
+		// 180 degree meridian; west to east, they keep the indexes ascending.
+		for (int turn = -1; turn <= 1; turn++) {
+			double center = Longitude + turn * 360.0;
+			double east = center + longReach;
+			for (int u = firstIndexFrom(sorted, center - longReach); u < sorted.length
+					&& sorted[u].mLongitude <= east; u++) {
+				if (Math.abs(sorted[u].mLatitude - Latitude) <= latReach)
+					found.add(u);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Largest longitude difference, in degrees, between the center of a circle at the given
+	 * latitude and any point of it; reach is the angular radius in degrees. Returns 180 when the
+	 * circle touches a pole or the arguments are out of range, meaning any longitude is possible.
+	 */
+	private static double getLongitudeReach(double Latitude, double reach) {
+		double sinReach = Math.sin(Math.toRadians(reach));
+		double cosLat = Math.cos(Math.toRadians(Latitude));
+		if (Math.abs(Latitude) <= 90 && reach < 90 && sinReach < cosLat)
+			return Math.toDegrees(Math.asin(sinReach / cosLat));
+		return 180;
+	}
+
+	/**
+	 * Index of the first camera whose longitude is not below the given one, or the array length
+	 * if there is none.
+	 */
+	private static int firstIndexFrom(SpeedCamera[] sorted, double Longitude) {
+		int low = 0;
+		int high = sorted.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sorted[mid].mLongitude < Longitude)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
 	 * Spherical law of cosines with degrees turned into radians and an Earth radius of 6,371,000
 	 * m; the result is in meters. Example: two points 0.0045 degrees of latitude apart on one
 	 * meridian are about 500 m apart.
@@ -181,13 +249,14 @@
 				* Math.cos(P2.Long / 180 * Math.PI - P1.Long / 180 * Math.PI)
 				+ Math.sin(P1.Lat / 180 * Math.PI)
 				* Math.sin(P2.Lat / 180 * Math.PI);
-		return StrictMath.abs(Math.acos(cosVlen) * 6.371E6);
+		return StrictMath.abs(Math.acos(cosVlen) * EARTH_RADIUS_METERS);
 	}
 
 	/**
 	 * Returns true as soon as any camera's distance minus speedLimit falls below
 	 * SPEED_CAMERA_DIST_METERS, so the argument widens the radius: a camera 4,050 m away with
 	 * speedLimit 100 gives 3,950, which is below 4,000. Returns false when nothing is loaded.
+	 * Cameras that cannot lie within the widened radius are not examined.
 	 */
 	public boolean checkCamerasDistance(double Longitude, double Latitude,
 			double speedLimit) {
@@ -200,13 +269,17 @@
 
 		boolean cond_speed = false;
 
+		// One array for the whole call, as in checkCamerasForAlert.
+		SpeedCamera[] sortedCameras = this.sortedCameras;
 		if (sortedCameras != null) {
 			cond_speed = false;
-			// Smallest absolute longitude and latitude differences seen, starting at 1000 degrees,
-			// more than any real difference; they feed only the log line.
+			// Smallest absolute longitude and latitude differences among the candidates, starting
+			// at 1000 degrees, more than any real difference; they feed only the log line and stay
+			// at 1000 when there is no candidate.
 			double X = 1000;
 			double Y = 1000;
-			for (int u = 0; u < sortedCameras.length; u++) {
+			for (int u : findCandidates(sortedCameras, Longitude, Latitude,
+					SPEED_CAMERA_DIST_METERS + speedLimit)) {
 
 				CamPoint.Lat = sortedCameras[u].mLatitude;
 				CamPoint.Long = sortedCameras[u].mLongitude;
@@ -225,7 +298,7 @@
 					Y = xx;
 				}
 
-				// Stops at the first camera in range, so X and Y cover only cameras up to that
+				// Stops at the first camera in range, so X and Y cover only candidates up to that
 				// one.
 				if (cond_speed) {
 					break;
@@ -305,7 +378,19 @@
 	public static double SPEED_CAMERA_NEAR_THR = 0.0045;
 
 	/**
+	 * Shared by getAbsDistance and the candidate search, which must agree on it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6.371E6;
+
+	/**
+	 * Added to the search radius so that rounding in getAbsDistance, well under a meter, cannot
+	 * make the candidate search miss a camera.
+	 */
+	private static final double CANDIDATE_MARGIN_METERS = 1;
+
+	/**
 	 * Meter thresholds; they are public static and mutable, so a change affects every instance.
+	 * The checks read them on each call and size their search from them.
 	 */
 	public static double SPEED_CAMERA_NEAR = 500;
 	public static double SPEED_CAMERA_DIST_METERS = 4000;
@@ -478,28 +563,7 @@
     		}
     	}
 		
-        // Built from the whole list, so cameras from earlier loads are included.
-        sortedCameras = new SpeedCamera[cameras.size()];
-        cameras.toArray(sortedCameras);
-        
-	    // Ascending longitude; equal longitudes compare as 0, and Arrays.sort on objects is
-	    // stable, so ties keep list order.
-	    Arrays.sort(sortedCameras, new Comparator()
-	    {
-	         @Override
-	         public int compare(Object o1, Object o2)
-	         {
-	             return compareByLongitude( (SpeedCamera) o1, (SpeedCamera) o2);
-	         }
-	         
-	         public int compareByLongitude(SpeedCamera o1, SpeedCamera o2)
-	         {
-	        	 if (o1.mLongitude < o2.mLongitude) return -1;
-	        	 if (o2.mLongitude < o1.mLongitude) return +1;
-	             return 0;
-	         }
-	     }
-    );
+        rebuildSortedCameras();
 
 	}
 	/**
@@ -519,25 +583,30 @@
 	    	if (!camera.isWithinDetectionRange(0, 0))
 	    		cameras.add(camera);
 	    }
-        sortedCameras = new SpeedCamera[cameras.size()];
-        cameras.toArray(sortedCameras);
-        
-	    Arrays.sort(sortedCameras, new Comparator()
-	    {
-	         @Override
-	         public int compare(Object o1, Object o2)
-	         {
-	             return compareByLongitude( (SpeedCamera) o1, (SpeedCamera) o2);
-	         }
-	         
-	         public int compareByLongitude(SpeedCamera o1, SpeedCamera o2)
-	         {
-	        	 if (o1.mLongitude < o2.mLongitude) return -1;
-	        	 if (o2.mLongitude < o1.mLongitude) return +1;
-	             return 0;
-	         }
-	     }
-	    );
+        rebuildSortedCameras();
+	}
+
+	/**
+	 * Replaces sortedCameras with the whole list, earlier loads included, in ascending longitude.
+	 * The field is assigned last, so a check never searches an array that is not yet sorted.
+	 */
+	private void rebuildSortedCameras()
+	{
+		SpeedCamera[] sorted = cameras.toArray(new SpeedCamera[cameras.size()]);
+
+		// Equal longitudes compare as 0, and Arrays.sort on objects is stable, so ties keep list
+		// order.
+		Arrays.sort(sorted, new Comparator<SpeedCamera>()
+		{
+			@Override
+			public int compare(SpeedCamera o1, SpeedCamera o2)
+			{
+				if (o1.mLongitude < o2.mLongitude) return -1;
+				if (o2.mLongitude < o1.mLongitude) return +1;
+				return 0;
+			}
+		});
+		sortedCameras = sorted;
 
 	}
 
